Rows in the condition lists do not always look the way their state says. The public setTextSize method does nothing, so callers cannot change the row text size. Recycled rows also keep styling from the item they showed before. An unavailable row can keep the highlighted background. An ordinary row can stay pale grey when no text colors were configured, which is always the case with the array constructor. Every row should be fully restyled for its own state each time it is drawn, and setTextSize should work like TextView's own.

The adapter reuses convertView as it is, and the comment above the inflation says so: every property set afterwards must be set again for each position. The styling block at the end of getView only partly follows that rule. It has three branches. The selected branch sets the selected drawable and, only when selTextColor is non-zero, a text color. The unavailable branch, for names containing 暂未开通, sets only the pale grey text color #E6E6E6. The normal branch sets normalDrawbleId and, only when unSelTextColor is non-zero, a text color.

That leaves two paths where a row keeps state from its previous item. First, the unavailable branch never touches the background. If a recycled row was the selected one and now shows an unavailable name, it keeps selectedDrawble. It ends up disabled, grey and highlighted at once, although the comment says the selected style wins only when the row itself is selected. Second, when the color resources are 0, no branch resets the text color. A row that once showed an unavailable item stays #E6E6E6 after it is recycled for an ordinary or even a selected name. Colors are 0 for the array constructor and for the first two list constructors, so this is not a rare setup.

The other gap is setTextSize(float). It is public and has an empty body, so any caller that sets a size gets nothing. The row layout fixes the size and nothing can change it. I want the size to be a real per-adapter setting that getView applies to every row. That rests on the same rule as the color fix: anything getView applies must also be restored when the setting is off.

Restoring needs a baseline. When no color resource is set, the honest "left as it is" color is whatever the row layout declares. The adapter does not know that value, and after recycling the view no longer holds it. I will read it once, from the first row this adapter inflates, right after inflation and before any styling. I keep view.getTextColors(), the full ColorStateList, so state-dependent colors in the layout survive. I also keep view.getTextSize() in pixels. Every row comes from the same layout resource, so one capture per adapter is enough. The capture sits inside the convertView == null branch, guarded by defaultTextColors being null. The measuring call that passes null as convertView inflates a fresh row, so it captures the layout's values just as well.

I considered a simpler fix: always call setTextColor with some fixed fallback when the resource is 0. That would override layouts that set their own color, and it would change how fresh rows look today. Another option is to store the original color in a view tag on each row. But the tag already holds the position the click listener reads, so that would clash. A single adapter-level baseline avoids both problems.

I will also move the styling out of getView into a private method that takes the view and the row's full name. getView then only handles inflation, tag, enabled state, text and the click listener. The method sets the text size first. It uses the configured pixel size when one is set, otherwise the captured default. Then it picks the branch in the same order as today: the selected match on selectedText, then the unavailable check, then the normal row. Each branch now sets both a background and a text color. Unavailable rows get normalDrawbleId and the grey. Selected and normal rows go through a small helper. The helper uses the color resource when it is non-zero and the captured ColorStateList otherwise. The match still uses the full name, so the 不限 display shortcut behaves as before.

For the size, setTextSize(float) will take scaled pixels, the same convention as TextView.setTextSize(float). That way a value a caller is used to giving a TextView means the same thing here. I add an overload that takes a TypedValue unit, so a caller can pass dp or px. The overload converts with TypedValue.applyDimension and the resources' display metrics, and stores pixels. A size of 0 or less clears the setting, so rows go back to the layout size. Both setters call notifyDataSetChanged, because rows on screen must pick up the change right away. Unlike setSelectedPositionNoNotify, there is no reason to defer the redraw.

Two new imports come with this: ColorStateList for the baseline colors and TypedValue for the units. The comment on selTextColor and unSelTextColor says 0 leaves the text color as it is. That becomes false, so I will reword it: 0 now means the row gets its layout's own colors. The recycling comment in getView also needs one more sentence, saying that the layout's colors and size are read from the first inflated row.

Here is an example with an adapter built from an array, where both color ids are 0. The list scrolls so that a row which showed an item containing 暂未开通 is recycled for an ordinary name. Today the normal branch sets normalDrawbleId and, since unSelTextColor is 0, sets no color, so the name is drawn in #E6E6E6. With the new lines the helper finds the resource 0 and applies the captured ColorStateList, so the row has the layout's color again. The reverse case: a recycled row that was selected now shows an unavailable name. Today it keeps selectedDrawble. With the new lines it gets normalDrawbleId with grey text.

For size, take setTextSize(16f) on a display whose scaled density is 2. Today nothing happens. With the new lines textSizePx becomes 32. The adapter redraws, and every row, fresh or recycled, is set to 32 pixels. A later setTextSize(0f) puts textSizePx back to 0, and rows return to the captured layout size.

Edge cases. If setTextSize is called before any row is inflated, the size is simply stored and applied on first draw. The default size is still 0 at that point, and that matters only when the setting is cleared, which the guard on defaultTextSizePx covers. Fresh rows with color ids set look as they do today, since the resource color is applied just as before. Fresh rows without color ids get setTextColor with the colors they already have, which is a visual no-op. Setting a text size in pixels equal to the current one does not force a new layout on a TextView, so restoring the default on every bind is cheap.

Some effects are visible to callers. setTextSize now works and triggers a redraw. Unavailable rows that are not selected show the normal background rather than whatever the layout or the previous item left. Rows no longer carry colors over from a recycled item. Nothing changes for selection. The position and selectedText logic, the click listener and the enabled handling stay as they are. The constructors all keep their signatures, so every existing call still compiles and behaves the same.

A test should inflate rows through getView and reuse them as convertView across items in different states. It should check the following. A row recycled from an unavailable item to a normal one with color ids of 0 has the first inflated row's text colors. A row recycled from the selected item to an unavailable one has the normal background and the grey color. setTextSize(16f) gives getTextSize equal to 16 times the scaled density. Clearing the size restores the first inflated row's size.

@@ -8,8 +8,10 @@
 package com.valrevan.ebao.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,20 @@
     private ConditionType[] mArrayData;
     private View.OnClickListener onClickListener;
     /**
-     * Color resource ids; 0 means the row's text color is left as it is.
+     * Color resource ids; 0 means the row gets the text colors of its layout, as first inflated.
      */
     private int selTextColor;
     private int unSelTextColor;
+    /**
+     * Row text size in pixels; 0 means the row gets the text size of its layout.
+     */
+    private float textSizePx = 0;
+    /**
+     * Text colors and size read from the first row this adapter inflates, before any styling, so
+     * a recycled row can be put back to the layout's own look.
+     */
+    private ColorStateList defaultTextColors;
+    private float defaultTextSizePx;
     /**
      * Layout resource for rows; -1 selects R.layout.choose_item. Any layout given must have a
      * TextView as its root, since getView casts the inflated view.
@@ -158,8 +170,25 @@
         }
     }
 
+    /**
+     * Sets the text size of every row in scaled pixels, like TextView.setTextSize(float), and
+     * redraws the list; a size of 0 or less restores the size from the row layout.
+     */
     public void setTextSize(float size) {
-
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size of every row in the given TypedValue unit and redraws the list; a size of
+     * 0 or less restores the size from the row layout.
+     */
+    public void setTextSize(int unit, float size) {
+        if (size <= 0) {
+            textSizePx = 0;
+        } else {
+            textSizePx = TypedValue.applyDimension(unit, size, mContext.getResources().getDisplayMetrics());
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -184,12 +213,17 @@
 
         TextView view;
         // Recycled rows are reused as they are, so every property set below must be set again for
-        // each position.
+        // each position. The layout's own colors and size are read from the first inflated row so
+        // they can be restored when nothing else is configured.
         if (convertView == null) {
             if (layout == -1) {
                 view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.choose_item, parent, false);
             } else {
                 view = (TextView) LayoutInflater.from(mContext).inflate(layout, parent, false);
+            }
+            if (defaultTextColors == null) {
+                defaultTextColors = view.getTextColors();
+                defaultTextSizePx = view.getTextSize();
             }
         } else {
             view = (TextView) convertView;
@@ -217,25 +251,46 @@
             view.setText(text);
         }
 
-
-        // The selected style takes precedence over the unavailable style; an unavailable row only
-        // gets a pale grey text color.
+        applyRowStyle(view, text);
+
+        view.setOnClickListener(onClickListener);
+        return view;
+    }
+
+    /**
+     * Sets the text size, background and text color of a row from its full name, so a recycled
+     * row never keeps the look of the item it showed before. The selected style takes precedence
+     * over the unavailable style; an unavailable row gets the normal background and a pale grey
+     * text color.
+     */
+    private void applyRowStyle(TextView view, String text) {
+        if (textSizePx > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        } else if (defaultTextSizePx > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+
         if (selectedText != null && selectedText.equals(text)) {
             view.setBackgroundDrawable(selectedDrawble);
-            if (selTextColor != 0) {
-                view.setTextColor(mContext.getResources().getColor(selTextColor));
-            }
+            applyTextColor(view, selTextColor);
         } else if (text.contains("暂未开通")) {
+            view.setBackgroundResource(normalDrawbleId);
             view.setTextColor(Color.parseColor("#E6E6E6"));
         } else {
             view.setBackgroundResource(normalDrawbleId);
-            if (unSelTextColor != 0) {
-                view.setTextColor(mContext.getResources().getColor(unSelTextColor));
-            }
-        }
-
-        view.setOnClickListener(onClickListener);
-        return view;
+            applyTextColor(view, unSelTextColor);
+        }
+    }
+
+    /**
+     * Applies the color resource when it is set, otherwise the text colors of the row layout.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes != 0) {
+            view.setTextColor(mContext.getResources().getColor(colorRes));
+        } else if (defaultTextColors != null) {
+            view.setTextColor(defaultTextColors);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
